Entries can only be selected one at a time, by position. A screen that wants to offer "select all" for a department or a list of people has to repeat the call for every row. Each row that gets added then sends its own message, and an empty selection receives a mix of 800 and 900 within one user action. We want a way to select everything in the supplied list in one go: entries already selected are skipped, and the screen is signalled at most once. Selecting a single entry must behave exactly as it does now.

ChangeSelecedList takes one position, adds that entry of personaList to selecedList and tells the screen through the handler. The handler call sits inside the branches that do the adding: 900 after the adapter has been given the new text, 800 when there is no adapter or when the selection was empty. That suits a tap on one row. It does not suit a whole list, because adding and signalling cannot be separated from outside.

Take a selection holding A, a personaList of A, B and C, and an adapter. Looping over the present method gives nothing for A, then a 900 for B and another 900 for C. With an empty selection, a personaList of A and B and the same adapter, the loop is worse. A goes in through the empty branch, which skips the adapter and sends 800. B then finds a non-empty selection, so it is handed to the adapter and sends 900. The adapter has been told about B but not A, and the screen gets two different messages for one action.

The cleanest cut is to let the existing body report which message is due instead of sending it. It becomes a private addEntry that returns 900, 800 or NO_MESSAGE, and ChangeSelecedList sends whatever comes back, if anything. The new ChangeSelecedListAll runs the same body for each position and sends once after the loop. I prefer this to a second copy of the duplicate check and label handling, which would soon drift from the first. I also decide against a flag on ChangeSelecedList to silence the handler: the department and people screens already call it with seven arguments, and those calls should compile and behave as they do now.

The empty selection needs a deliberate decision. For a single entry, an empty list means 800 with adapter and label untouched, and the screen probably responds by building its adapter from the selection; that still has to be checked in each handler before a screen adopts the new call. To keep that meaning, the whole-list method looks at the selection before the loop and, if it is empty, passes no adapter to any addEntry call. Every entry added then yields 800, so the second entry cannot reach an adapter that never heard of the first. With the second example above, the result is A and B in the selection and a single 800. With the first example it is A, B and C, two adapter updates and a single 900.

Because the adapter is fixed for the whole loop, all additions in one call give the same message, so there is never a conflict over which to send. NO_MESSAGE is 0, below both real values, and Math.max therefore keeps the message once any entry has been added. If personaList is empty, or everything in it is already selected, the result stays 0 and the handler is left alone, which matches how a duplicate single selection is treated. An entry that occurs twice within personaList is added only once, since each position is checked against the selection as it grows.

For the single path, order matters as well: the message must still go out after the list and adapter are updated. It does, because addEntry finishes before the handler is called. The returned list is still the one passed in.

A test should pin the single path first: 800 from an empty selection, 900 with an adapter, 800 without one, and silence for a duplicate. For the whole list it should cover a partly selected list, an empty selection with a non-null adapter, a fully selected list and a repeated entry, counting the messages each time. The new call only offers the ability; wiring a button to it is a matter for the screens.

@@ -1,7 +1,8 @@
 /*
  * Adds the entry at the given position of personaList to the selection list unless an entry with
  * the same checkId value is already selected. It then refreshes the confirm label and the adapter,
- * and signals the caller through the handler.
+ * and signals the caller through the handler. The whole of personaList can also be added in one
+ * call, which signals the caller at most once.
  */
 package com.zx.imoa.Module.FOL.ExpensesClaims.tools;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class ClaimsController {
+   // Result of addEntry when nothing was added. It is lower than every real message.
+   private static final int NO_MESSAGE = 0;
+
    /**
     * Mutates selecedList in place and returns that same list. An empty list takes the entry
     * without the duplicate check, skips the adapter and label, and sends only message 800.
@@ -23,6 +27,35 @@
                                                             int position,
                                                             SelectedTradePersonaAdapter selectedTradePersonaAdapter,
                                                             TextView head_other, Handler handler){
+       int message = addEntry(checkId, selecedList, personaList, position, selectedTradePersonaAdapter, head_other);
+       if (message != NO_MESSAGE) {
+           handler.sendEmptyMessage(message);
+       }
+       return selecedList;
+   }
+
+   /**
+    * Adds every entry of personaList that is not selected yet and returns selecedList. Sends one
+    * message after the last entry, or none if nothing was added.
+    */
+   public static List<Map<String,Object>> ChangeSelecedListAll(String checkId, List<Map<String, Object>> selecedList, List<Map<String, Object>> personaList,
+                                                               SelectedTradePersonaAdapter selectedTradePersonaAdapter,
+                                                               TextView head_other, Handler handler){
+       // A selection that starts empty leaves the adapter alone for all entries, not just the first.
+       SelectedTradePersonaAdapter adapter = selecedList.size()>0 ? selectedTradePersonaAdapter : null;
+       int message = NO_MESSAGE;
+       for (int i = 0; i < personaList.size(); i++) {
+           message = Math.max(message, addEntry(checkId, selecedList, personaList, i, adapter, head_other));
+       }
+       if (message != NO_MESSAGE) {
+           handler.sendEmptyMessage(message);
+       }
+       return selecedList;
+   }
+
+   // Adds one entry and returns the message that is due for it, without sending it.
+   private static int addEntry(String checkId, List<Map<String, Object>> selecedList, List<Map<String, Object>> personaList,
+                               int position, SelectedTradePersonaAdapter selectedTradePersonaAdapter, TextView head_other){
 
        if (selecedList.size()>0){
            boolean checkIf =false;
@@ -52,15 +85,15 @@
                    selectedTradePersonaAdapter.addData(checkstr);
                    // Message 900 follows an adapter update, while 800 is sent when no adapter was
                    // supplied.
-                   handler.sendEmptyMessage(900);
+                   return 900;
                }else{
-                   handler.sendEmptyMessage(800);
+                   return 800;
                }
            }
        }else{
            selecedList.add(personaList.get(position));
-           handler.sendEmptyMessage(800);
+           return 800;
        }
-       return selecedList;
+       return NO_MESSAGE;
    }
 }
